The layer always puts a background copy of every word behind the front symbols, and callers cannot turn that off. A caller that wants only the front symbols needs a way to switch the word layer off and back on, without disturbing the other settings.

Today `rebuild` always fills two lists once there is text and a non-zero repeat count. `items` gets one entry per element of `TextParser.toList`, each repeated `repeat` times. `backItems` gets one entry per whitespace-separated word of `TextParser.clean`, each repeated `repeat` times. Nothing lets a caller skip the second list. Take "hi there" with repeat 2. The back list probably holds four items: "hi", "hi", "there", "there". `draw` paints them under the front symbols and `step` moves them every frame. A wallpaper that only wants the emoji or symbols has to live with that extra layer and its cost.

I'll add a boolean field `showWords` that defaults to true, so existing callers see no change. A public `setShowWords` stores it and calls `rebuild`, the same way `setText` and `setRepeat` do. In `rebuild`, after both lists have been cleared and the front list filled, a false flag returns early, so `backItems` stays empty. With the flag off, "hi there" at repeat 2 gives the same front items as before and zero back items. Switching it back on rebuilds and restores the four. I choose a return in `rebuild` over a check in `draw` and `step`. Skipping only at paint time would still create, size and keep items nobody sees, and every loop over `backItems` would need the same check.

An empty list is safe for `draw` and `step`, since they just iterate it. The early branch for empty text or zero repeat already clears both lists before the new check is reached, so that path stays as it is. The setter also recreates the front items, which take the style, speed, size and tilt current at that moment. That matches what a repeat or text change already does. The class header comment promises one back item per word, so it needs a qualifier.

A test should pin three cases. The default still fills `backItems` as before. Turning the flag off leaves `backItems` empty and `items` unchanged in size. Turning it on again restores the word items.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into moving text items: rebuild makes one front item per entry of
- * TextParser.toList and one back item per whitespace-separated word of TextParser.clean, each
+ * TextParser.toList and, unless the word layer is turned off, one back item per
+ * whitespace-separated word of TextParser.clean, each
  * repeated repeat times. draw paints the back list first and the front list over it with one
  * shared anti-aliased Paint. The text size comes from the smaller side of the bounds and the size
  * percent and is fixed into each item's geometry when the item is created, so later size changes
@@ -30,6 +31,7 @@
     private int sizePercent;
     private int textSize;
     private int repeat;
+    private boolean showWords = true;
 
     private RectF bounds;
     private Paint paint;
@@ -158,6 +160,12 @@
                 }
             }
 
+            if (!this.showWords)
+            {
+                // Word layer turned off: backItems stays empty after the clear above.
+                return;
+            }
+
             // If the cleaned text starts with whitespace, split returns an empty first word, which
             // also gets items.
             String[] words = TextParser.clean(this.text).split("\\s+");
@@ -171,6 +179,13 @@
         }
     }
 
+    public TextLayer setShowWords(boolean showWords)
+    {
+        this.showWords = showWords;
+        rebuild();
+        return this;
+    }
+
     public TextLayer setStyle(int style)
     {
         this.style = style;
